The XG push receiver silently drops every broadcast that arrives while no CtPush listener is set, and the file's header comment even admits it. In practice the registration result, or an early message, can come in before the app installs its listener, and that token or message is then gone for good. Broadcasts that arrive without a listener should be held, within a sensible bound, and handed to the listener in arrival order. At the latest this happens with the next broadcast, and the SDK's setup code needs a way to hand them over as soon as a listener is installed.

Today each override in the receiver starts with `if (listener != null)`. When the static `listener` is still null, the XG callback returns and the event is lost. The three payload callbacks, `onTextMessage`, `onNotifactionClickedResult` and `onNotifactionShowedResult`, also require a non-null payload. `onRegisterResult` forwards even a null result as a `CtPushRegisterResult` with a null token. The header comment describes the loss outright: "Nothing is queued, so broadcasts that arrive while no listener is set are lost." The field is static because Android creates a fresh receiver object per broadcast, so any memory of missed events has to be static as well.

The listener is installed by a plain field write, `CtXGPushReceiver.listener = listener;`, in CtXGPush. That line has to keep compiling and keep doing what it does, so I can't turn the field into a setter that drains a queue. I keep the field and put a single static `dispatch(PendingEvent)` between the overrides and the listener. Under a lock on the pending list, it reads `listener` once. If the listener is null, it appends the event and returns. Otherwise it copies and clears the held events, leaves the lock, delivers the held events oldest first, and then delivers the current one. Each override wraps its listener call in a small anonymous `PendingEvent`, which captures the context, error code and converted model. I use anonymous classes rather than lambdas so nothing depends on the language level.

Delivering only at the next broadcast could leave a held register result waiting a long time. For that reason I also add a package-private `flushPending()`, which is just `dispatch(null)`: with a null event it delivers whatever is held and queues nothing. CtXGPush should probably call it right after assigning the field. That is a one-line follow-up in that class. Until it happens, the behaviour is still strictly better than today, because nothing that arrives without a listener is lost any more as long as the bound is respected.

The bound is `MAX_PENDING = 32`. When a new event must be held and the list already has 32 entries, `pending.remove(0)` drops the oldest first, so at most 32 are kept. Each held event keeps a reference to the Context handed to that broadcast, so an unbounded list in an app that never sets a listener would grow and retain contexts forever. Dropping the oldest rather than the newest favours fresh state, for example a later register result over an earlier one. The limit, 32, is a judgment call.

Listener calls happen outside the synchronized block. A listener that calls back into CtPush, or that takes a while, therefore can't hold up another thread that is trying to queue. Copying the list before clearing it also keeps the order stable. The field itself is written without this lock. Broadcasts for a manifest receiver arrive on the main thread, and setup code probably runs there too, so visibility should be fine in practice. Making the field volatile would change nothing for the existing writer, and I leave it alone.

The null rules stay exactly as they are. A null XG payload in the text, clicked and showed callbacks now causes an early `return` before anything is built, so such an event is neither held nor forwarded. The register callback still builds `new CtPushRegisterResult(result == null ? null : result.getToken())` and passes it on. Models are now constructed eagerly, even when the event only goes into the queue, because the XG objects shouldn't be kept around. The models carry only title, content, custom content or token, so eager construction costs little. I update the inline comments to match, along with the javadoc that said every override reads the field, and the header comment.

Take a concrete case. With `listener` null, a register broadcast arrives with errorCode 0 and a token. Today `onRegisterResult` does nothing and the token is gone. Afterwards, `pending` holds one event. The app then assigns the listener, and a text message with title "t" arrives. The listener first receives `onRegisterResult(context, 0, result with that token)` and then `onTextMessage` with title "t", and `pending` is empty again. If `flushPending()` were called right after the assignment, the register result would arrive at that moment instead.

A second case covers the bound. Thirty-three unregister broadcasts arrive with no listener. The first 32 fill the list, and the 33rd causes the first to be removed before it is appended. Once a listener is present, the next dispatch delivers broadcasts 2 through 33 in order. A null `XGPushShowedResult` arriving with no listener leaves `pending` untouched, exactly as it is ignored today when a listener is set.

Tests should pin down several things. Events are delivered in arrival order with the held ones ahead of the triggering one. The queue is empty after a drain, and a second drain delivers nothing twice. Overflow drops the oldest. `flushPending()` without a listener neither throws nor loses anything. Null payloads never enter the queue. With a listener already set, each callback produces exactly one call with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts XG's broadcast callbacks to the CtPush listener: each override checks the static
  * listener, converts any XG payload into the matching ctpush model object and forwards it with the
- * same context and error code. Nothing is queued, so broadcasts that arrive while no listener is
- * set are lost.
+ * same context and error code. Broadcasts that arrive while no listener is set are held, up to a
+ * fixed number with the oldest dropped first, and handed over in arrival order ahead of the next
+ * broadcast once a listener is present, or earlier through flushPending.
  */
 package com.uc108.mobile.ctpush_xg;
 
@@ -19,66 +20,147 @@
 import com.uc108.mobile.ctpush.model.CtPushShowedResult;
 import com.uc108.mobile.ctpush.model.CtPushTextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Receives XG's broadcasts (the manifest registers it) and passes them to CtPush's listener. */
 public class CtXGPushReceiver extends XGPushBaseReceiver {
     /**
      * Static because Android creates a fresh receiver object for each broadcast it delivers to a
      * manifest-registered receiver; CtXGPush.setGlobalListener writes it and every override reads
-     * it.
+     * it through dispatch.
      */
     static CtPushListener listener;
 
-    @Override
-    public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
-        if (listener != null) {
-            // Unlike the message and notification callbacks, the register result is forwarded even
-            // when XG's result is null, then with a null token, so the listener still learns the
-            // error code.
-            listener.onRegisterResult(context, errorCode, new CtPushRegisterResult(result == null ? null : result.getToken()));
+    /** Upper bound on held broadcasts; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING = 32;
+
+    /** Broadcasts that arrived while listener was null, oldest first; guarded by itself. */
+    private static final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+    /** One listener call captured with its arguments, so it can be made later. */
+    private interface PendingEvent {
+        void deliverTo(CtPushListener target);
+    }
+
+    /**
+     * Hands every held broadcast to the current listener, oldest first. Does nothing while no
+     * listener is set. Meant to be called right after the listener is assigned.
+     */
+    static void flushPending() {
+        dispatch(null);
+    }
+
+    private static void dispatch(PendingEvent event) {
+        CtPushListener target;
+        List<PendingEvent> ready;
+        synchronized (pending) {
+            target = listener;
+            if (target == null) {
+                if (event != null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.remove(0);
+                    }
+                    pending.add(event);
+                }
+                return;
+            }
+            ready = new ArrayList<PendingEvent>(pending);
+            pending.clear();
+        }
+        for (PendingEvent held : ready) {
+            held.deliverTo(target);
+        }
+        if (event != null) {
+            event.deliverTo(target);
         }
     }
 
     @Override
-    public void onUnregisterResult(Context context, int errorCode) {
-        if (listener != null) {
-            listener.onUnregisterResult(context, errorCode);
-        }
+    public void onRegisterResult(final Context context, final int errorCode, XGPushRegisterResult result) {
+        // Unlike the message and notification callbacks, the register result is passed on even
+        // when XG's result is null, then with a null token, so the listener still learns the
+        // error code.
+        final CtPushRegisterResult converted = new CtPushRegisterResult(result == null ? null : result.getToken());
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(CtPushListener target) {
+                target.onRegisterResult(context, errorCode, converted);
+            }
+        });
     }
 
     @Override
-    public void onSetTagResult(Context context, int errorCode, String tagName) {
-        if (listener != null) {
-            listener.onSetTagResult(context, errorCode, tagName);
-        }
+    public void onUnregisterResult(final Context context, final int errorCode) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(CtPushListener target) {
+                target.onUnregisterResult(context, errorCode);
+            }
+        });
     }
 
     @Override
-    public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        if (listener != null) {
-            listener.onDeleteTagResult(context, errorCode, tagName);
-        }
+    public void onSetTagResult(final Context context, final int errorCode, final String tagName) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(CtPushListener target) {
+                target.onSetTagResult(context, errorCode, tagName);
+            }
+        });
     }
 
     @Override
-    public void onTextMessage(Context context, XGPushTextMessage m) {
-        // A null payload is skipped here and in the two notification callbacks below, so the
-        // listener is never handed a null model object by them.
-        if (listener != null && m != null) {
-            listener.onTextMessage(context, new CtPushTextMessage(m.getTitle(), m.getContent(), m.getCustomContent()));
-        }
+    public void onDeleteTagResult(final Context context, final int errorCode, final String tagName) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(CtPushListener target) {
+                target.onDeleteTagResult(context, errorCode, tagName);
+            }
+        });
     }
 
     @Override
-    public void onNotifactionClickedResult(Context context, XGPushClickedResult r) {
-        if (listener != null && r != null) {
-            listener.onNotifactionClickedResult(context, new CtPushClickedResult(r.getTitle(), r.getContent(), r.getCustomContent()));
+    public void onTextMessage(final Context context, XGPushTextMessage m) {
+        // A null payload is dropped here and in the two notification callbacks below, neither held
+        // nor forwarded, so the listener is never handed a null model object by them.
+        if (m == null) {
+            return;
         }
+        final CtPushTextMessage converted = new CtPushTextMessage(m.getTitle(), m.getContent(), m.getCustomContent());
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(CtPushListener target) {
+                target.onTextMessage(context, converted);
+            }
+        });
     }
 
     @Override
-    public void onNotifactionShowedResult(Context context, XGPushShowedResult r) {
-        if (listener != null && r != null) {
-            listener.onNotifactionShowedResult(context, new CtPushShowedResult(r.getTitle(), r.getContent(), r.getCustomContent()));
+    public void onNotifactionClickedResult(final Context context, XGPushClickedResult r) {
+        if (r == null) {
+            return;
         }
+        final CtPushClickedResult converted = new CtPushClickedResult(r.getTitle(), r.getContent(), r.getCustomContent());
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(CtPushListener target) {
+                target.onNotifactionClickedResult(context, converted);
+            }
+        });
+    }
+
+    @Override
+    public void onNotifactionShowedResult(final Context context, XGPushShowedResult r) {
+        if (r == null) {
+            return;
+        }
+        final CtPushShowedResult converted = new CtPushShowedResult(r.getTitle(), r.getContent(), r.getCustomContent());
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(CtPushListener target) {
+                target.onNotifactionShowedResult(context, converted);
+            }
+        });
     }
 }
